The push runner only ever looks at the first notification the service posts. If a data message produces more than one (a summary plus the item, say), the others are never printed and there is no way to open any but the first. It also crashes instead of reporting when a notification has no content intent, when that intent names no component, or when the intent carries no extras. I want every posted notification listed with its title, text, picture flag and tap target, and a `-Dtap` property (default 0) to pick which one gets opened.

Today the test starts the backend stand-in, feeds a data bundle to `FirebaseMessagingService.onMessageReceived`, and waits until the shadow notification manager holds at least one notification. It then takes `getAllNotifications().get(0)`, prints its title, text and whether `EXTRA_PICTURE` is set, and reads the saved intent out of its content intent. It prints the component and the sorted string extras, and finally builds that activity and hands it to `Start.show`. Everything after the emptiness check assumes exactly one interesting notification, and one that has a complete content intent.

That assumption is too narrow for a tool meant to explore what a push does. The service may post several notifications for one message, and the runner silently drops all but index 0. Even for that one, several points throw instead of reporting. `shadowOf(notification.contentIntent)` has nothing to work with when the content intent is null. `tap.getComponent().getClassName()` throws when the intent is implicit. `tap.getExtras().keySet()` throws when the intent has no extras, because `Intent.getExtras` returns null then. A notification that legitimately opens nothing, such as a group summary, ends the run with a stack trace rather than a line of output.

I want the printing for one notification to live in a small private static helper. It prints the same "Title:", "Text:", "Picture:" and "Tap opens:" lines as now, plus the indented extras, and returns the saved intent, or null when tapping opens no screen. The test body then loops over every posted notification and calls the helper for each. It remembers the intent of the one whose index equals the `tap` property. Only that one is built as an activity and passed to `Start.show`. If there is nothing to open at that index, because it is out of range or the notification has no usable intent, it prints "Nothing to open for notification N" and returns. This matches how the runner already handles an empty manager. I keep the labels unchanged so output for the common single-notification case stays as it is. The "Notification i:" header only appears when more than one was posted.

The code suggests a cheaper alternative: keep `get(0)` and add a second property that replaces the 0. That lets you open another notification, but you still only see one per run, and you have to guess the index blind. Listing everything and then tapping by index shows the numbers you need for the next run. I also considered opening every notification in turn. Building several activities in one Robolectric test would make `Start.show` output hard to tell apart, and it is not how a person would use a tray. One tap per run stays closer to the existing flow.

There is a timing wrinkle. `Served.waitFor` returns as soon as the count is above zero, so a second notification queued on the main looper right after the first could be missed. Before listing, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is still queued. This needs an `android.os.Looper` import, and the list needs `java.util.List`. The static `shadowOf` import is already there. Work the service hands to another thread is still only covered by the existing wait. That is probably fine, since the first notification is what the wait was for.

On edge cases, `-Dtap` is read with `Integer.parseInt`, defaulting to "0". A negative or too-large value never matches a loop index, so it falls through to the "Nothing to open" message. A non-numeric value throws `NumberFormatException`, which is acceptable for a developer-run property. A content intent without a component prints "Tap opens: no component". A missing content intent prints "Tap opens: nothing". Both return null, so choosing them with `-Dtap` reports rather than crashes. An intent without extras just prints no extra lines.

Two examples. Say the service posts one news notification titled Diwali whose intent carries `id` and `n_type`. Today and afterwards, the output is the same four labelled lines and two extras, followed by the opened screen, with no header because only one was posted. Now say it posts a group summary with no content intent, then the item. Today, only the summary is looked at, and the run dies inside `shadowOf` on its null content intent. Afterwards it prints "Notification 0:" with "Tap opens: nothing", then "Notification 1:" with the item's details. With the default tap of 0 it reports "Nothing to open for notification 0", and with `-Dtap=1` it opens the item's screen.

The file header comment and the class javadoc both describe printing the first notification and tapping it, so they need rewording to mention every notification and the `-Dtap` choice. The comment on the empty check still holds, since that check stays in front of the new listing.

A test of this runner should push a message that yields two notifications. It should check that both titles are printed, with "Notification 0:" and "Notification 1:" headers. It should check that `-Dtap=1` opens the second one's activity, and that an out-of-range index prints the "Nothing to open" line instead of throwing.

@@ -2,8 +2,9 @@
  * Runs a single push from the command line under Robolectric. It starts BackendStandIn on the
  * -Ddata folder, which defaults to "data", builds a data message from whichever of five system
  * properties are set, and hands it straight to FirebaseMessagingService.onMessageReceived. It then
- * polls the shadow NotificationManager, prints the first notification's title, text and whether it
- * holds a picture, and builds the screen its content intent names, which Start.show prints.
+ * polls the shadow NotificationManager, prints the title, text, picture and tap target of every
+ * notification posted, and builds the screen named by the content intent of the one picked by
+ * -Dtap (the first by default), which Start.show prints.
  */
 package yaps.indiangods;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
@@ -35,7 +38,8 @@
 /**
  * Does FCM's part, which can't be had here: delivers a data message of the keys given as -Dtitle,
  * -Did, -Dimg_url, -Dmessage and -Dn_type to the push service, with the backend stand-in serving
- * the folder -Ddata, prints the notification posted, then taps it and prints the screen opened:
+ * the folder -Ddata, prints every notification posted, then taps the one numbered -Dtap (0, the
+ * first, by default) and prints the screen opened:
  * mvn test -Dtest=Push -Ddata=FOLDER -Dn_type=news -Dtitle=Diwali -Dimg_url=URL
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,17 +73,54 @@
             System.out.println("No notification posted");
             return;
         }
-        Notification notification = notifications.getAllNotifications().get(0);
-        System.out.println("Title: " + notification.extras.get(Notification.EXTRA_TITLE));
-        System.out.println("Text: " + notification.extras.get(Notification.EXTRA_TEXT));
-        System.out.println("Picture: " + (notification.extras.get(Notification.EXTRA_PICTURE) != null));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        System.out.println("Tap opens: " + tap.getComponent().getClassName());
-        for (String key : new TreeSet<String>(tap.getExtras().keySet())) {
-            System.out.println("  " + key + " = " + tap.getStringExtra(key));
+        // Runs what the main looper still holds, so that notifications posted just after the first
+        // are listed as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = notifications.getAllNotifications();
+        int tapIndex = Integer.parseInt(System.getProperty("tap", "0"));
+        Intent tap = null;
+        for (int i = 0; i < posted.size(); i++) {
+            if (posted.size() > 1) {
+                System.out.println("Notification " + i + ":");
+            }
+            Intent opens = describe(posted.get(i));
+            if (i == tapIndex) {
+                tap = opens;
+            }
+        }
+        if (tap == null) {
+            System.out.println("Nothing to open for notification " + tapIndex);
+            return;
         }
         // Builds the activity class that the tap names, with the tap intent and its extras, as the
         // system would.
         Start.show(Robolectric.buildActivity(Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class), tap).setup().get());
     }
+
+    /**
+     * Prints the title, text, picture flag and tap target of one notification, and returns the
+     * intent its content intent would send, or null when tapping it opens no screen.
+     */
+    private static Intent describe(Notification notification) {
+        System.out.println("Title: " + notification.extras.get(Notification.EXTRA_TITLE));
+        System.out.println("Text: " + notification.extras.get(Notification.EXTRA_TEXT));
+        System.out.println("Picture: " + (notification.extras.get(Notification.EXTRA_PICTURE) != null));
+        if (notification.contentIntent == null) {
+            System.out.println("Tap opens: nothing");
+            return null;
+        }
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        if (tap.getComponent() == null) {
+            System.out.println("Tap opens: no component");
+            return null;
+        }
+        System.out.println("Tap opens: " + tap.getComponent().getClassName());
+        Bundle extras = tap.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<String>(extras.keySet())) {
+                System.out.println("  " + key + " = " + tap.getStringExtra(key));
+            }
+        }
+        return tap;
+    }
 }
